The tests for the small-to-large number game leave parts of the game unguarded. The score is only compared when a level is complete or has just begun, so a wrong count along the way goes unnoticed. Level two is reached but never played, and the only wrong tap is the first of a level. The timer test would also pass if the timer never ran.

Cover the score after every correct tap across two levels of nine different numbers, a mistake partway through a level, and a timer that is seen running before the screen closes. Keep all existing checks, and write label and dialog lookups one way.

The level-one test taps all the numbers in ascending order and then compares the score label with 正确：9/9. That is the first time it looks at the score. If the label skipped a value, lagged by one tap or stayed at its opening text until the last cell, the test would still pass as long as the final text was right. A player sees the label during the whole level, so the values in between deserve a check too.

The same test confirms the success dialog and reads 关卡2 and 正确：9/18, and then it ends. This shows that level two begins with the right labels, but not that it can be played. The carried-over nine only matters once further taps are added to it. A score that restarted from one on the next tap would show 正确：1/18 and nothing would fail.

The timer test has a different weakness. It reads the label after destroy, lets the looper run three seconds and expects the same text. A timer that never started satisfies that as well as one that was stopped properly. To mean anything, the test first has to see the label change while the screen is open.

The wrong-tap case is also narrow. It taps the largest number first, so the mistake always comes when no correct tap has been counted. A comparison that only works for the first cell, or a wrong tap that is counted as correct once some progress exists, would get past it. A mistake after a few right answers covers the more common situation in a real game.

For the score I want one helper that plays a level and checks the label after each tap, with the number of correct taps already counted passed in as before. I could write eighteen literal expectations, but the text follows directly from the position of the tap: before plus the index plus one, over before plus nine. I keep the literal 正确：9/9 and 正确：9/18 assertions in the level-one test, so that a mistake in the helper's arithmetic cannot quietly redefine the expected result there.

With before at 0, the first tap must give 正确：1/9 and the ninth 正确：9/9. With before at 9, the first tap of level two must give 正确：10/18 and the last 正确：18/18. Under the present lines, the values 正确：1/9 to 正确：8/9 are shown without being compared, and nothing from 正确：10/18 onwards is ever reached.

The helper also has to be sure about its input. tap takes a number, not a position, so if a level held the same number twice, the second tap would probably land on the cell already used. The resulting failure would look like a scoring bug. Checking first that there are nine numbers and that none repeats makes such a level fail with a clear cause. The list is still read once before any tap, as it is now, because the adapter's contents may change during play.

Level two gets its own test rather than a longer level-one test, so a failure says which level is broken. After the first dialog is confirmed, I check that no Sudoku1Dialog2 is left. Without that check, a dialog that never closed could be mistaken for the one that level two should bring up. At the end the level label must still read 关卡2 and exactly one success dialog must be present. I stop there and do not confirm the second dialog, since the test is about the score and not about level three.

For the mistake partway through, I tap the three smallest numbers and then the largest. Six numbers remain at that point, so the largest cannot be the next one. The score must read 正确：3/9 right after the wrong tap. I compare it before the fail dialog is due, because whether the screen resets the score once that dialog appears is a separate question, which this test should not settle. The success dialog must be absent at the end.

Both wrong-tap tests need the same sequence: no Sudoku1Dialog3 at first, two seconds of looper time, then exactly one. I move that sequence into a shared helper with both assertions intact, including the exact count of one. Copying it would work, but the delay would then stand in two places and could drift apart.

The new cases read labels and dialogs many more times, and the present expressions for that are long. A small label helper and a reified dialogs helper keep the expectations readable. The dialogs helper filters supportFragmentManager.fragments by type exactly as the tests do today, so single() still fails on a missing or doubled dialog. I use it in the restart test as well, where the expected types 2 and 1 stay as they are.

In the timer test I record the label when the screen has opened, run the looper for three seconds and require a different text before the teardown. If the label is stuck at its opening text, the present test compares that text with itself and passes, while the new assertion fails. If it moves while open and freezes after destroy, both halves pass. I compare only for inequality, because the format of the label is not this test's concern. Three seconds matches the wait after teardown and should be enough for a label that probably changes every second.

Some of these expectations rest on the activity's behaviour and still have to be checked by running the class: that the score label is refreshed on each correct tap, that a wrong tap leaves it alone, and that the timer ticks on the main looper without waiting for a first tap. The existing assertions settle none of the three. If one fails, I would look at the activity before weakening the test. The header comment also needs to say that two levels are scored and that the timer is watched while the screen is open.

@@ -3,8 +3,9 @@
  * ascending order, one tap out of order, the restart button, and closing the screen. The helpers
  * find a cell by its number rather than its position and read the adapter's current numbers. After
  * each action they advance the paused main looper by 50 ms, so posted work and dialog transactions
- * run. The tests check the level and score labels, which dialog fragment is shown, and that the
- * timer label stops changing once the activity is destroyed.
+ * run. The tests check the level label and the score label over two levels, which dialog fragment
+ * is shown, and that the timer label changes while the screen is open and stops changing once the
+ * activity is destroyed.
  */
 package com.zaltario.cj_jsp
 
@@ -19,6 +20,7 @@
 import com.zaltario.cj_jsp.ui.activity.sudoku.Sudoku1Dialog3
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,23 +59,65 @@
         (activity.findViewById<RecyclerView>(R.id.recView).adapter as SmallToLargeDetailActivity.SudokuNumberAdapter)
             .data.map { it.num }
 
+    private fun label(activity: SmallToLargeDetailActivity, id: Int) =
+        activity.findViewById<TextView>(id).text.toString()
+
+    private inline fun <reified T> dialogs(activity: SmallToLargeDetailActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Taps the current level's nine numbers in ascending order and checks the score label after
+     * every tap. [before] is the number of correct taps already counted when the level begins.
+     */
+    private fun clearLevel(activity: SmallToLargeDetailActivity, before: Int) {
+        // The numbers are read once before any tap; sorting them gives the ascending order the
+        // level expects.
+        val ascending = numbers(activity).sorted()
+        assertEquals(9, ascending.size)
+        // tap finds a cell by its number, so a repeated number could not be tapped twice.
+        assertEquals(ascending.distinct(), ascending)
+        ascending.forEachIndexed { index, num ->
+            tap(activity, num)
+            assertEquals("正确：${before + index + 1}/${before + 9}", label(activity, R.id.answerNum))
+        }
+    }
+
+    private fun assertFailDialogAfterTwoSeconds(activity: SmallToLargeDetailActivity) {
+        // The fail dialog is not shown at the moment of the tap; it appears only after two more
+        // seconds of looper time.
+        assertTrue(dialogs<Sudoku1Dialog3>(activity).isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, dialogs<Sudoku1Dialog3>(activity).size)
+    }
+
     @Test
     fun tappingTheNineNumbersInOrderClearsLevelOne() {
         val activity = start()
-        assertEquals("关卡1", activity.findViewById<TextView>(R.id.level).text.toString())
-        // The numbers are read once before any tap; sorting them gives the ascending order the
-        // level expects.
-        numbers(activity).sorted().forEach { tap(activity, it) }
-        assertEquals("正确：9/9", activity.findViewById<TextView>(R.id.answerNum).text.toString())
+        assertEquals("关卡1", label(activity, R.id.level))
+        clearLevel(activity, before = 0)
+        assertEquals("正确：9/9", label(activity, R.id.answerNum))
 
         // single() fails if the success dialog is missing or was added twice.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<Sudoku1Dialog2>().single()
-        dialog.binding.commit.performClick()
+        dialogs<Sudoku1Dialog2>(activity).single().binding.commit.performClick()
         idle()
-        assertEquals("关卡2", activity.findViewById<TextView>(R.id.level).text.toString())
+        assertEquals("关卡2", label(activity, R.id.level))
         // The label reads 9 of 18: the nine correct taps carry over, and the total grows by the
         // next level's nine.
-        assertEquals("正确：9/18", activity.findViewById<TextView>(R.id.answerNum).text.toString())
+        assertEquals("正确：9/18", label(activity, R.id.answerNum))
+    }
+
+    @Test
+    fun levelTwoAddsToTheScoreOfLevelOne() {
+        val activity = start()
+        clearLevel(activity, before = 0)
+        dialogs<Sudoku1Dialog2>(activity).single().binding.commit.performClick()
+        idle()
+        // The confirmed dialog must be gone, or it could pass for the one level two brings up.
+        assertTrue(dialogs<Sudoku1Dialog2>(activity).isEmpty())
+
+        clearLevel(activity, before = 9)
+        assertEquals("关卡2", label(activity, R.id.level))
+        assertEquals(1, dialogs<Sudoku1Dialog2>(activity).size)
     }
 
     @Test
@@ -81,11 +125,19 @@
         val activity = start()
         // The level has nine numbers, so tapping the largest first is out of order.
         tap(activity, numbers(activity).max())
-        // The fail dialog is not shown at the moment of the tap; it appears only after two more
-        // seconds of looper time.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is Sudoku1Dialog3 })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is Sudoku1Dialog3 })
+        assertFailDialogAfterTwoSeconds(activity)
+    }
+
+    @Test
+    fun aWrongTapPartwayThroughALevelIsNotCounted() {
+        val activity = start()
+        val ascending = numbers(activity).sorted()
+        ascending.take(3).forEach { tap(activity, it) }
+        // Six numbers are left, so the largest is not the next one.
+        tap(activity, ascending.last())
+        assertEquals("正确：3/9", label(activity, R.id.answerNum))
+        assertFailDialogAfterTwoSeconds(activity)
+        assertTrue(dialogs<Sudoku1Dialog2>(activity).isEmpty())
     }
 
     @Test
@@ -100,7 +152,7 @@
             val restart = activity.findViewById<View>(R.id.restart)
             restart.performClick()
             idle()
-            val first = activity.supportFragmentManager.fragments.filterIsInstance<Sudoku1Dialog1>().single()
+            val first = dialogs<Sudoku1Dialog1>(activity).single()
             // Type 2 on the first restart is the path through the ad; after it is confirmed, the
             // second restart below opens the same dialog with type 1.
             assertEquals(2, first.type)
@@ -110,7 +162,7 @@
             Thread.sleep(600)
             restart.performClick()
             idle()
-            assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<Sudoku1Dialog1>().single().type)
+            assertEquals(1, dialogs<Sudoku1Dialog1>(activity).single().type)
         } finally {
             SocialInsuranceConfig.accountType = account
             SocialInsuranceConfig.selectedIndex = selected
@@ -121,6 +173,11 @@
     fun theTimerStopsWhenTheScreenCloses() {
         val controller = Robolectric.buildActivity(SmallToLargeDetailActivity::class.java).setup()
         val time = controller.get().findViewById<TextView>(R.id.time)
+        // The timer has to be seen running first; a label that never changed would pass the check
+        // after teardown as well.
+        val opened = time.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals(opened, time.text.toString())
         // After teardown the looper runs three more seconds. If any tick still changed the label,
         // the text would differ from the value read right after destroy.
         controller.pause().stop().destroy()
